The list page should keep up with the player. Today it highlights the video being played but never moves, so in a long course the highlighted row is often off screen, especially when playback starts in the middle or goes on to the next video. Also, if the host passes the selection or the audio/video mode before the page is ready, it is lost and the page opens without it.

Please bring the playing video into view whenever the selection changes, and honour a selection (or its clearing) and a mode that arrive early. New course data must not inherit the previous selection.

The list page learns what the player is doing through two calls, setSelect and setIsVideo. As it stands, setSelect flips the select flag on each item of dataList and asks the adapter to redraw, and that is all. Nothing tells the RecyclerView to move. The view is a local variable in initViewsAndEvents, so no other method could move it anyway. The highlight is correct, but the user has to go looking for it.

The second gap is timing. The condition in setSelect is dataList.size() > position, and dataList starts out empty and is only filled in refreshPage. Any position of zero or more that arrives before then fails the check and vanishes. setIsVideo has the same hole: it forwards the flag only when adapter is non-null, and its own comment admits that an earlier call is dropped. The host activity calls setData, setSelect(selectIndex) and setIsVideo on this fragment, so whether those values stick depends on whether the views already exist.

These belong together, because scrolling alone would not cover the case where it helps most. Take a course of 20 videos opened at index 12 before the page has views. Under the present lines, setSelect(12) evaluates 0 > 12, does nothing, and when the page fills later no row is marked by that call and the list sits at the top. Under the new lines the 12 is kept in selectPosition, refreshPage fills the 20 rows and passes 12 back to setSelect, and row 12 is both marked and scrolled to.

For the plain case, suppose the list is filled, rows 0 to 6 fit on the screen, and the host moves on from 6 to 7 with its setSelect(i + 1) call. Today row 7 gets the highlight just below the visible edge. With the change, the same call also ends in scrollToSelected, which asks the RecyclerView for position 7. I use scrollToPosition with the LinearLayoutManager that is already set. It moves the list only as far as needed, so tapping a row that is fully on screen does not make the list jump, and I need no visibility check of my own.

I considered having the host hold the values back and repeat them once the page is ready. That would push knowledge of this fragment's view lifecycle into the activity, and every new call site would have to remember it. Keeping the last request inside the fragment is smaller and leaves the public signatures alone. For the mode I use a Boolean that starts as null rather than a boolean, because I do not want to guess the adapter's default: if the host never says anything, the adapter is left exactly as it was constructed.

Remembering a selection brings the risk of it going stale. If setData delivers a different course while an old position is still stored, refreshPage would mark the wrong row in the new list. So setData resets selectPosition to -1 before it refreshes, and refreshPage replays only a position of zero or more. The host's setSelect after setData then supplies the right one. With nothing to replay, refreshPage does not touch the select flags, so any marks the incoming items already carry survive.

The bounds need care. When the list is filled, a position equal to or above its size still changes nothing, and I store the position only inside the accepted branch. That matters at the end of a course: with 20 videos, setSelect(20) after index 19 is ignored, and 19 stays both marked and remembered. If a position kept from before the fill turns out too large, the replay through setSelect ignores it in the same way, and refreshPage has already redrawn the list by then.

Clearing with -1 has its own wrinkle. On an empty list the current condition reads 0 > -1, which is true, so the code goes on to call adapter.notifyDataSetChanged() and fails with a null pointer if the views do not exist yet. Storing the position and returning while the list is empty removes that failure, and an early clear simply cancels an earlier early selection. On a filled list, -1 still unmarks every row, and the range check in scrollToSelected means the list does not move.

initViewsAndEvents also calls scrollToSelected after attaching the adapter. On a first run dataList is empty and the call does nothing. If the view is rebuilt for the same fragment instance, dataList still holds its items, so the new RecyclerView goes to the remembered row and the new adapter receives the remembered mode. One trade-off I accept is that a repeated setSelect with the same position pulls the list back to that row even if the user has scrolled away; the call means "this is playing", so showing it seems right.

A test should pin down the order of calls. Calling setData, setSelect(12) and setIsVideo before the views exist, then making the page visible, should leave only item 12 selected and the mode applied. A second setData without a following setSelect must not mark item 12 of the new list. Setting a position equal to the size must keep the previous mark, and -1 before the views exist must not throw. Whether the row really ends up on screen needs an instrumented test, since it depends on a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows the videos of the current course as a list, marks the one being played and mirrors each
  * video's download state. The host activity pushes course details and videos in through setData,
- * and drives selection and video mode through setSelect and setIsVideo. refreshPage copies the
+ * and drives selection and video mode through setSelect and setIsVideo; either may come before the
+ * page is ready, and the selected video is scrolled into view. refreshPage copies the
  * videos into dataList and merges in download status from OkDownload's saved tasks. That status is
  * read again every time the page becomes visible. The download button asks for storage permission
  * and then opens the batch-download page with one numbered entry per video plus the stored course
@@ -39,6 +40,16 @@
 
 public class MediaPlayerListFragment extends BaseFragment implements BaseRecycleViewAdapter.ItemClickListener, View.OnClickListener {
     private MediaListRvAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * The last position accepted by setSelect since the latest setData, or -1 for none. It may be
+     * set while dataList is still empty; refreshPage applies it then.
+     */
+    private int selectPosition = -1;
+    /**
+     * The last value given to setIsVideo; null until the host has chosen a mode.
+     */
+    private Boolean videoMode;
     private List<MediaDetailEntity.VideoListBean> videoList;
     /**
      * This is the list given to the adapter; refreshPage, setSelect and initLocalData change it in
@@ -70,12 +81,17 @@
 
     @Override
     protected void initViewsAndEvents() {
-        RecyclerView recyclerView = view.findViewById(R.id.media_recycler_view);
+        recyclerView = view.findViewById(R.id.media_recycler_view);
         FrameLayout flMediaDownload = view.findViewById(R.id.fl_media_download);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MediaListRvAdapter(dataList);
         adapter.setContext(mContext);
+        // The host may have chosen the mode before the adapter existed.
+        if (videoMode != null) {
+            adapter.setVideo(videoMode);
+        }
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
         adapter.setOnItemClickListener(R.id.media_item_root, this);
         flMediaDownload.setOnClickListener(this);
     }
@@ -110,11 +126,14 @@
         this.teacherIcon = teacherIcon;
         this.classImage = classImage;
         this.videoList = videoList;
+        // A position kept for the previous videos says nothing about the new ones.
+        selectPosition = -1;
         if (adapter != null) refreshPage();
     }
     /**
      * A null or empty videoList leaves dataList as it was. Otherwise dataList is replaced with the
-     * new videos, download status is merged in, and the adapter redraws.
+     * new videos, download status is merged in, the adapter redraws, and a selection made since
+     * setData is applied.
      */
     private void refreshPage() {
         if (videoList!=null&&videoList.size()>0){
@@ -122,15 +141,24 @@
             dataList.addAll(videoList);
             initLocalData();
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Exactly one item ends up selected when position is in range. A position of size or more
-     * changes nothing, while -1 passes the check and clears every selection.
+            if (selectPosition >= 0) {
+                setSelect(selectPosition);
+            }
+        }
+    }
+
+    /**
+     * Exactly one item ends up selected when position is in range, and it is scrolled into view. A
+     * position of size or more changes nothing, while -1 passes the check and clears every
+     * selection. While the list is still empty, the position is only kept for refreshPage.
      */
     public void setSelect(int position) {
+        if (dataList != null && dataList.isEmpty()) {
+            selectPosition = position;
+            return;
+        }
         if (dataList != null && dataList.size() > position) {
+            selectPosition = position;
             for (int i = 0; i < dataList.size(); i++) {
                 if (i == position) {
                     dataList.get(i).setSelect(true);
@@ -139,14 +167,25 @@
                 }
             }
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A call made before initViewsAndEvents is dropped, because the flag is not kept in this
-     * fragment.
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * The list moves only as far as needed, so an item that is already fully visible stays put.
+     */
+    private void scrollToSelected() {
+        if (selectPosition >= 0 && selectPosition < dataList.size()) {
+            recyclerView.scrollToPosition(selectPosition);
+        }
+    }
+
+    /**
+     * The mode is kept, so a call made before initViewsAndEvents takes effect once the adapter is
+     * created.
      */
     public void setIsVideo(boolean isVideo) {
+        videoMode = isVideo;
         if (adapter != null) {
             adapter.setVideo(isVideo);
         }
